The flow-variable lookup for a node (`flowVarJson`) forces every caller to send `includeBpmConstants`, even though most callers only want the node's own process variables. A request that leaves the flag out, or sends it empty, is rejected instead of being answered. The flag should become optional and default to leaving the built-in process constants out, while explicit `true` and `false` keep working exactly as now. The endpoint's documentation should describe the flag and its default, since it currently mentions only the definition and node parameters.

Today the `flowVarJson` endpoint declares three request parameters, and all three are mandatory. `defId` and `nodeId` carry `@NotBlank` and `required = true`, which makes sense because without them there is no node to look at. The third, `includeBpmConstants`, is a `Boolean` marked both `@NotNull` and `@RequestParam(..., required = true)`. It is only a switch that says whether the built-in process constants should be mixed into the returned `JSONArray` next to the node's variables. Making a plain yes/no switch mandatory adds friction. Every consumer of the variable list has to remember to send it even when it just wants the ordinary list.

The cause is simply how the annotation is written. With `required = true` and no `defaultValue`, Spring refuses to bind the call when the parameter is absent. It raises a missing-parameter error before the method is ever reached, and the client probably gets whatever the global error handler turns that into. The `@NotNull` constraint with the `flowVarJson.includeBpmConstants` message key is a second guard for the same situation. So the flag is guarded twice, although there is an obvious neutral answer when it is absent.

The same interface already shows how optional inputs are expressed. `previewCondition` uses `required = false,defaultValue = "[]"` for `conditionArray` and `defaultValue = "{}"` for `variables`. `getRestApiResult` does the same for `params`. Giving `includeBpmConstants` the same treatment keeps the interface consistent and needs nothing beyond what the file already uses. I will follow that formatting exactly, including the missing space after the comma.

Next I have to pick the default. I am choosing `false`. A caller that does not mention constants is most naturally asking for the node's variables alone, and the narrower list is the safer thing to hand out unasked. Anyone who wants the constants already sends `true` today and keeps doing so. Choosing `true` would quietly widen the answer for callers that never asked for it, so `false` is the conservative reading of an omitted flag.

With a `defaultValue` in place, the `@NotNull` annotation no longer guards anything. Spring substitutes the default both when the parameter is missing and when it arrives as an empty string, so the provider method never sees `null` through this path. Leaving the constraint there would mislead readers into thinking a null can still arrive and be rejected. I will drop it. That leaves `javax.validation.constraints.NotNull` without any use in this interface, so its import goes as well, along with the blank line that set it apart from the other imports. The `@Validated` annotation on the interface stays, because `@NotBlank` on the other parameters still depends on it.

I considered an alternative that the code seems to invite: a second `flowVarJson` method without the flag that delegates to the three-argument one. That would mean an extra mapping or a default method. It would also mean two Java signatures that do the same thing, and another route to document. A default value on the existing parameter gets the same effect for HTTP callers with a one-line annotation change, and it leaves the Java signature untouched.

The signature matters because `BpmNodeDefProvider` implements this interface with `flowVarJson(String defId, String nodeId, Boolean includeBpmConstants)`. Since only annotations change, the parameter types and order stay exactly as they are. The provider keeps compiling and keeps receiving a `Boolean`, and Java code that calls the interface directly with three arguments is unaffected. If the interface also serves as a client contract somewhere, a client passing `null` for the flag would probably now just omit the parameter and get `false` on the server. Today that call would fail. I still have to check whether any such client relies on that failure, but that seems unlikely.

Here are two concrete requests. First, `GET /bpm/node/def/flowVarJson?defId=abc&nodeId=UserTask1` with no flag. Under the present lines, binding fails because the required `includeBpmConstants` is missing, and no variables come back. Under the new lines, the provider is called with `includeBpmConstants = false` and returns the node's variable list without constants. Second, `...&includeBpmConstants=true`. Both before and after, the provider receives `true` and the answer is identical. An explicit `false` behaves the same way in both versions.

The empty-string case, `includeBpmConstants=`, is the third edge. Today an empty value converts to no value, and the request is turned away either as missing or by the `@NotNull` check, depending on the Spring version. With the default it resolves to `false`, like omission. A malformed value such as `includeBpmConstants=maybe` is outside the range of this change. It still fails conversion to `Boolean` exactly as before, because a default value only applies when there is no usable text.

The Javadoc has to follow. Right now the comment block lists `defId` and `nodeId` inside the `<pre>` section and says nothing about the flag. Once the flag is optional, the comment is where callers learn that, so I will add an `@param` line for `includeBpmConstants`. It will state that the flag is optional, that it defaults to `false`, and what `true` adds. It keeps the mixed tab and space indentation the surrounding lines use. The existing `@param` lines and the `@return JSONArray` line stay as they are.

Nothing else in the interface needs to move. `conditionEdit`, `sameNodeDialog`, `previewCondition`, `autoTaskPluginGet`, `getRestApi` and `getRestApiResult` keep their mappings, methods and validation. The request path and HTTP method of `flowVarJson` itself are unchanged. Only the other files holding validation messages may keep an entry for `flowVarJson.includeBpmConstants` that is now unused. That does no harm, and I leave it alone.

A test should pin down four things. A GET with only `defId` and `nodeId` must reach the provider with `Boolean.FALSE`. Explicit `true` and explicit `false` must be passed through unchanged. An empty `includeBpmConstants=` must resolve to `false` rather than failing. On top of that, the existing blank-`defId` and blank-`nodeId` cases must still be rejected by `@NotBlank`, to show that removing `@NotNull` from the flag did not loosen validation of the mandatory parameters.

@@ -5,8 +5,6 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import java.util.Map;
-
-import javax.validation.constraints.NotNull;
 
 import net.sf.json.JSONArray;
 
@@ -105,6 +103,9 @@
 	 * 
      * @param  defId 模型key或定义编号。
 	 * @param  nodeId 节点编号。
+	 * @param  includeBpmConstants 是否同时返回流程内置常量，可选参数。
+	 *         不传或传空时默认为false，仅返回节点的流程变量；
+	 *         传true时在流程变量之外追加流程内置常量。
 	 * </pre>
      *
      * @return JSONArray
@@ -112,7 +113,7 @@
     @RequestMapping(value = "flowVarJson", method = {RequestMethod.GET})
     APIResult<JSONArray> flowVarJson(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId,
                                                      @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId,
-                                                     @NotNull(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.flowVarJson.includeBpmConstants}") @RequestParam(name = "includeBpmConstants", required = true) Boolean includeBpmConstants);
+                                                     @RequestParam(name = "includeBpmConstants",required = false,defaultValue = "false") Boolean includeBpmConstants);
 
 
     /**
